Picture failures on the shareholder form are not handled consistently. If a chosen picture cannot be processed, the user either sees nothing at all or the exception escapes, depending on how the picture was delivered. After a failed upload, the submit button keeps its earlier state although the picture is no longer stored. Users should be told to retry, and the button should always match the form.

There are two gaps on the same path, from picking a picture to having it stored. In the picker result, an empty `DATA_PATH_1` leads to the `path` Uri, and that call to `loadPicture` sits in a try whose catch block is empty. A non-empty `DATA_PATH_1` takes the other branch, which has no try at all. So the same fault is silent in one case and leaves the callback as an uncaught exception in the other. Later, when an upload fails, the slot's form value is set to an empty string and the error text appears, but nothing re-evaluates the submit button.

For the picker I want one try around both branches, with a catch that logs the exception and shows the existing `upload_attachment_failed_need_retry` text in a plain message dialog. I considered marking the slot instead, the way a failed upload does, with its error text and icon. That needs the row, and a failure to find the row is itself a likely reason for `loadPicture` to throw, so the handler could fail in turn. It would also mean clearing the form value, which may still hold an earlier picture that is perfectly good. A dialog depends on neither. Passing the exception to an error dialog is another option, but a request to retry is more useful here than whatever the exception says.

For the upload failure, a single `updateSubmitButton()` after the if/else covers both slots, because each branch has cleared its value by then. Putting the call before the clearing would check the old value. The comment saying this branch does not recompute the button has to change with it.

Take a result with `DATA_PATH_1` set to "" and a Uri under `path`, where `loadPicture` throws. Today the user sees nothing; afterwards the exception is logged and the retry message appears. With `DATA_PATH_1` set to "/cache/a.jpg" and the same fault, today the exception escapes; afterwards the outcome matches the Uri case. For an upload that fails with `DATA_NUMBER` 1002 and an empty `DATA_data`, the document becomes "" and the generic retry text shows, both now and later. The difference is the button: today it stays enabled if it was enabled before, while afterwards it is checked against the emptied document and should end up disabled.

A result with neither a path nor a Uri remains ignored, since I can't tell from this code that it is an error. Tests should pin that case, the message for a throwing `loadPicture` on both branches, and the button state after a failed replacement upload for 1001 as well as for another number. The activity only constructs the fragment with no arguments and navigates to it, so nothing changes for it.

@@ -588,20 +588,21 @@
 
                             // An empty DATA_PATH_1 means the picture arrives as the "path" Uri;
                             // otherwise the path in DATA_PATH_1 is used.
-                            if (StringUtils.isEmptyString(bundle.getString("DATA_PATH_1", ""))) {
-                                Uri cropperPathUri = bundle.getParcelable("path");
-                                if (cropperPathUri != null) {
-                                    try {
-                                        // Any exception thrown by loadPicture for a Uri is caught
-                                        // here and not reported.
+                            try {
+                                String compressPath = bundle.getString("DATA_PATH_1", "");
+                                if (StringUtils.isEmptyString(compressPath)) {
+                                    Uri cropperPathUri = bundle.getParcelable("path");
+                                    if (cropperPathUri != null) {
                                         loadPicture(flag, cropperPathUri, "");
-                                    } catch (Exception e) {
-
                                     }
+                                } else {
+                                    loadPicture(flag, null, compressPath);
                                 }
-                            } else {
-                                String compressPath = bundle.getString("DATA_PATH_1", "");
-                                loadPicture(flag, null, compressPath);
+                            } catch (Exception e) {
+                                // Reported in a dialog rather than on the row, because the row
+                                // itself may be what could not be found. The form is left as it is.
+                                AppLogger.INSTANCE.log(e);
+                                DialogHelper.INSTANCE.showPlainMessage(requireActivity(), getString(R.string.upload_attachment_failed_need_retry));
                             }
                         }
                     }
@@ -908,8 +909,8 @@
 
                     if (dataNumber == 1001) {
 
-                        // A failed upload clears the slot's form value and shows the error; this
-                        // branch does not recompute the submit button state.
+                        // A failed upload clears the slot's form value and shows the error; the
+                        // submit button state is recomputed below, once either slot is cleared.
                         viewModel.getForm().getValue().get(position).setIdCardFront("");
                         //Layout1
                         holder.tvPicture1Error.setVisibility(View.VISIBLE);
@@ -929,6 +930,9 @@
 
                     }
 
+                    // The cleared picture may have been the one that made the form complete.
+                    updateSubmitButton();
+
 
                 }
 
